The map keeps its keys in order, split between a sorted list and an overflow whose keys all sort after the list's. But the only ordered access it offers is ascending iteration. A caller cannot get the first or last entry, the entry at or next to a given key, or walk the entries from largest to smallest without copying them out first. The class even keeps a descending view of the overflow up to date, and nothing reads it. Ordered lookups and descending iteration should be available on a frozen map and on a mutable one.

Right now the class guarantees one ordering property and barely uses it. The list holds up to maxSize entries sorted by key and searched by binarySearch. put2 sends anything past maxSize to the overflow TreeMap, and removeAt refills the list from the overflow's smallest entry, so every list key sorts before every overflow key. Outside of get, containsKey and put2, though, the order is only exposed through getArrayEntry by index and getOverflowEntries in ascending order. Callers reach the map through the entry set, which is probably ascending as well, since it walks owner.entries and then owner.overflow.entrySet(). To find the largest key, a caller has to walk everything.

The clearest sign of the gap is descendingOverflow. getOverflowMap rebinds it to treeMap.descendingMap() whenever the overflow is replaced, and makeImmutable wraps it, yet no method in the class reads it. The natural home for it is a descending walk of the whole map: overflow from the top, then the list from its last index down to 0.

The split invariant is what makes every lookup cheap, so I want to build the additions on it rather than on a merged copy. The smallest entry is the list's head whenever the list is non-empty. The list can be empty while the overflow is not: with maxSize 0, binarySearch on the empty list returns -1, so i2 is 0, which is already at least maxSize, and every key goes straight to overflow. firstEntry therefore falls back to the overflow's first entry. lastEntry is the mirror: the overflow's largest entry if there is one, otherwise the list's tail, otherwise null.

For ceilingEntry I can lean on binarySearch directly. A hit returns that list entry. A miss gives an insertion point -(i + 1). If that point is still inside the list, the entry there is the next larger key. Past the end of the list, the answer can only be in overflow. floorEntry goes the other way. Any overflow key at or below k is larger than every list key, so I ask the overflow first. Only when it has nothing at or below k do I fall back to the list: the exact hit, or the entry just before the insertion point, or null when that point is 0.

The awkward part is the overflow once the map is frozen. makeImmutable today replaces it with Collections.unmodifiableMap, and that wrapper has no range operations, so an overflow lookup on a frozen map would have to scan. I considered reading descendingOverflow for that, but it is only a plain Map after wrapping too. I also considered keeping a second, unwrapped TreeMap reference, but that would let writes slip past checkMutable. The cleanest fix is to wrap the overflow with Collections.unmodifiableSortedMap instead. It is still read-only, still compares equal, and still hashes the same, and it keeps tailMap, headMap, firstKey and lastKey. The overflow only becomes non-empty through getOverflowMap, which always installs a TreeMap, so the cast to SortedMap is safe on that branch. The empty branch keeps Collections.emptyMap(), and every lookup checks isEmpty before touching it. EntrySet only calls isEmpty and entrySet on the overflow, so it is unaffected.

The two overflow helpers stay small. The ceiling is the first entry of tailMap(k), since tailMap is inclusive. The floor needs an inclusive upper bound that SortedMap does not offer. So I take the ceiling and return it if its key equals k. Otherwise I take headMap(k).lastKey() and fetch that key's entry through tailMap of it. Both work the same on a TreeMap and on the unmodifiable sorted wrapper.

The returned entries are the map's own entries, not copies. List hits come from getArrayEntry, so they are the MapEntry objects themselves, which check owner mutability on their own. Overflow hits come from the overflow's entry-set views, so after makeImmutable they are unmodifiable entries. This matches what the ascending iteration already hands out.

The descending iterator is the piece with the most state. It starts with descendingOverflow's entry iterator, or none when that view is empty, which covers the shared empty map. It also takes the list position from entries.size() when the iterator is created. next drains the overflow iterator, then flips into list mode and returns getArrayEntry(--pos), and it throws NoSuchElementException once pos reaches 0. Removing an overflow entry goes through the descending view's iterator, which TreeMap supports. Removing a list entry calls removeAt(pos).

That list case is where I have to be careful. removeAt pulls the overflow's smallest entry onto the end of the list. Since I am already in list mode, that entry was returned earlier during the overflow phase. It lands at the end of the list, at an index at least as large as pos, while the walk continues at pos - 1, so it is not returned twice. Indices below pos do not shift. The overflow iterator is not touched again after the flip, so the TreeMap change underneath it cannot trip a concurrent-modification check. remove throws IllegalStateException when there has been no next since the last remove, and otherwise calls checkMutable, as the ascending iterator does through owner.checkMutable().

Here is a worked example with maxSize 2 and keys 1, 3, 5, 7 put in that order. The list holds 1 and 3, and the overflow holds 5 and 7. Today there is no call that answers "what is at or above 4". With the new methods, ceilingEntry(4) runs binarySearch. It compares 4 with the last list key 3, gets a positive result, and returns -(1 + 2) = -3. The insertion point is 2, which equals the list size, so the overflow's tailMap(4) answers with 5. floorEntry(6) finds that the overflow ceiling of 6 is 7, not 6, and headMap(6) has last key 5, so the answer is 5. floorEntry(4) finds nothing in overflow, because headMap(4) is empty. binarySearch gives insertion point 2, so it returns the list entry at index 1, key 3. floorEntry(0) gets -1 from binarySearch and returns null. The descending walk yields 7, 5, 3, 1, and lastEntry returns 7.

Now freeze that same map. The overflow becomes an unmodifiable sorted map, so ceilingEntry(4) still answers 5 through tailMap. Calling remove on a descending iterator throws UnsupportedOperationException from checkMutable, just as the ascending path does.

Beyond the new methods, a few things change. The import list gains NoSuchElementException. The class header says the navigation relies on the split invariant. The descendingOverflow field comment now says who reads it. The makeImmutable comment explains why the overflow keeps a sorted wrapper. Nothing existing changes behaviour except the runtime type of the frozen overflow, and it stays read-only. Its entrySet, equals and hashCode are unchanged, so equals on two maps and the overflow.hashCode term in hashCode are unaffected.

Tests should pin down several things. They should cover floor and ceiling at exact hits in the list and in overflow, and at the boundary between the list and the overflow, which is the 4 case above. They should cover keys below the smallest and above the largest, an empty map, and a maxSize of 0 where everything lives in overflow. The same lookups should run after makeImmutable. Descending iteration should be checked both with and without overflow. A removal test should delete each entry through the descending iterator on a map that has overflow, then confirm the map ends empty and no key is visited twice.

@@ -5,7 +5,9 @@
  * key that would land past maxSize goes straight to overflow. removeAt refills the list from the
  * overflow's smallest entry, which keeps that ordering. Every mutator calls checkMutable first,
  * and makeImmutable wraps the overflow maps. The list and maps start as shared empty collections
- * and are replaced by real ones on first write.
+ * and are replaced by real ones on first write. First, last, floor and ceiling lookups and the
+ * descending walk all rely on every list key sorting before every overflow key, so each of them
+ * consults at most one binary search of the list and one range lookup of the overflow.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,7 +37,8 @@
     public List<MapEntry> entries;
     public Map<K,V> overflow;
     /**
-     * Descending view of the overflow TreeMap, rebound whenever overflow is replaced.
+     * Descending view of the overflow TreeMap, rebound whenever overflow is replaced; lastEntry and
+     * descendingEntries read it.
      */
     public Map<K,V> descendingOverflow;
 
@@ -44,6 +48,19 @@
             this.entrySetCache=new EntrySet(this,null);
         }
         return this.entrySetCache;
+    }
+
+    /**
+     * Entries from the largest key to the smallest: the overflow in descending order, then the list
+     * from its end. The iterator's remove works like the ascending one while the map is mutable.
+     */
+    public final Iterable<Map.Entry<K, V>> descendingEntries() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new DescendingIterator();
+            }
+        };
     }
 
     public final V put2(K k,V v) {
@@ -151,6 +168,32 @@
         return this.entries.size();
     }
 
+    /**
+     * Entry with the smallest key, or null when the map is empty.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        // Every list key sorts before every overflow key, so the list's head wins whenever there
+        // is one; the overflow only matters when the list is empty, as with a maxSize of 0.
+        if (!this.entries.isEmpty()) {
+            return getArrayEntry(0);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return this.overflow.entrySet().iterator().next();
+    }
+
+    /**
+     * Entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return this.descendingOverflow.entrySet().iterator().next();
+        }
+        int size = this.entries.size();
+        return size == 0 ? null : getArrayEntry(size - 1);
+    }
+
     public SmallSortedMap(int maxArraySize, SmallSortedMapMarker marker) {
         this.maxSize = maxArraySize;
         // Starts with shared empty collections; put2 and getOverflowMap create real ones on first
@@ -168,8 +211,10 @@
     public void makeImmutable() {
         if (!this.immutable) {
             // Only the two overflow maps are wrapped; writes to the list are stopped by
-            // checkMutable once the immutable flag is set.
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+            // checkMutable once the immutable flag is set. A non-empty overflow is always the
+            // TreeMap from getOverflowMap, and it gets a sorted wrapper so that floorEntry and
+            // ceilingEntry can still use its range views.
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflow);
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
             this.immutable = true;
         }
@@ -264,6 +309,43 @@
         return -(i2 + 1);
     }
 
+    /**
+     * Entry with the smallest key at or above k, or null when there is none.
+     */
+    public final Map.Entry<K, V> ceilingEntry(K k) {
+        int i = binarySearch(k);
+        if (i >= 0) {
+            return getArrayEntry(i);
+        }
+        // An insertion point inside the list names the next larger key; past the end, the answer
+        // can only be in overflow.
+        int i2 = -(i + 1);
+        if (i2 < this.entries.size()) {
+            return getArrayEntry(i2);
+        }
+        return this.overflow.isEmpty() ? null : overflowCeiling(k);
+    }
+
+    /**
+     * Entry with the largest key at or below k, or null when there is none.
+     */
+    public final Map.Entry<K, V> floorEntry(K k) {
+        // Any overflow key at or below k is larger than every list key, so overflow is asked first.
+        if (!this.overflow.isEmpty()) {
+            Map.Entry<K, V> entry = overflowFloor(k);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int i = binarySearch(k);
+        if (i >= 0) {
+            return getArrayEntry(i);
+        }
+        // Example: list keys 1 and 3 with k = 2 gives insertion point 1, so the floor is key 1.
+        int i2 = -(i + 1);
+        return i2 == 0 ? null : getArrayEntry(i2 - 1);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -281,4 +363,77 @@
         }
         return (SortedMap) this.overflow;
     }
+
+    // Smallest overflow entry at or above k, or null. Works on the TreeMap and on the sorted
+    // wrapper that makeImmutable leaves in its place; callers check that overflow is not empty.
+    private Map.Entry<K, V> overflowCeiling(K k) {
+        SortedMap<K, V> tail = ((SortedMap<K, V>) this.overflow).tailMap(k);
+        return tail.isEmpty() ? null : tail.entrySet().iterator().next();
+    }
+
+    // Largest overflow entry at or below k, or null. headMap excludes k, so an exact match is
+    // taken from the ceiling first.
+    private Map.Entry<K, V> overflowFloor(K k) {
+        SortedMap<K, V> sorted = (SortedMap<K, V>) this.overflow;
+        Map.Entry<K, V> ceiling = overflowCeiling(k);
+        if (ceiling != null && ceiling.getKey().compareTo(k) == 0) {
+            return ceiling;
+        }
+        SortedMap<K, V> head = sorted.headMap(k);
+        if (head.isEmpty()) {
+            return null;
+        }
+        return sorted.tailMap(head.lastKey()).entrySet().iterator().next();
+    }
+
+    /**
+     * Walks descendingOverflow first and then the list from its last index down to 0. The list
+     * position is taken when the iterator is created; removing a list entry pulls an overflow entry
+     * onto the end of the list, above the position, so it is not returned twice.
+     */
+    private final class DescendingIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> overflowIterator =
+                descendingOverflow.isEmpty() ? null : descendingOverflow.entrySet().iterator();
+        private int pos = entries.size();
+        private boolean inList;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (!this.inList && this.overflowIterator != null && this.overflowIterator.hasNext()) {
+                return true;
+            }
+            return this.pos > 0;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!this.inList && this.overflowIterator != null && this.overflowIterator.hasNext()) {
+                this.canRemove = true;
+                return this.overflowIterator.next();
+            }
+            // Once the overflow is drained the walk stays in the list, even if a later removeAt
+            // moves an overflow entry into it.
+            this.inList = true;
+            if (this.pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            return getArrayEntry(--this.pos);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkMutable();
+            this.canRemove = false;
+            if (this.inList) {
+                removeAt(this.pos);
+            } else {
+                this.overflowIterator.remove();
+            }
+        }
+    }
 }
